The popup's height drifts between shows. A sheet resizes the window to fill the free space below the visible frame, and a landscape popup shrinks to fit above its anchor. Neither height is ever put back. A later popup shown above the anchor in portrait can therefore come up at a leftover sheet height or a squeezed landscape height instead of the usual size.

Every show should start from one intended height. Callers should also be able to choose that height in pixels instead of being tied to the built-in default. This matters for content that needs more or less room.

Today the constructor sets the window height once, to density times 270. After that, `show` only ever changes it. In the sheet branch, when `availableHeight > 0`, it calls `window.setHeight(availableHeight)`. In the landscape branch above the anchor, it shrinks the window to `windowHeight - anchor.getHeight()` when the popup and anchor together do not fit in the frame. Nothing restores the earlier value. Each placement decision therefore inherits whatever height the previous show left behind, and `getHeight` reports that inherited value.

Take density 2, so the base height is 540 px and `minSpace` is 420 px. Say the first show has a frame top of 50 and height 1100 on a 1920 screen. That leaves 770, so the popup becomes a sheet of height 770. Say the next show has the frame reaching the bottom and an anchor of 100. The popup goes above the anchor with the window still 770 tall, and `yOffset` is -(100 + 770) = -870. With the new behaviour the window is reset to 540 first, so the offset is -640 and the popup has its normal size. The landscape case works the same way. A frame of 600 and an anchor of 100 shrink the popup to 500. After rotating to portrait, the current code keeps showing it at 500, while the new code starts again from 540.

The fix is to keep a `preferredHeight` field as the single source for the intended height. The constructor computes the 270 dp default into it and applies it to the window. `show` calls `window.setHeight(preferredHeight)` right after reading the visible frame, before any placement logic runs. Both existing adjustments stay as they are and now act on a fresh value each time. The landscape check `windowHeight < window.getHeight() + anchor.getHeight()` compares against the preferred height rather than a stale one. The sheet branch still overrides the height with `availableHeight`. That branch is only taken when `availableHeight` is at least `minSpace`, so it always overrides.

I could instead save the height before each adjustment and restore it in `onDismiss`. That spreads the state over two code paths. It also misses the case where `show` is called again without a dismissal in between, and it breaks if the window is dismissed in some way that skips restoring. Resetting at the top of `show` is one line and always holds.

With one field owning the height, making it configurable is cheap. `setPreferredHeight(int)` stores the value. It also pushes the value to the window when the popup is not showing, so `getHeight` reflects it right away. A showing popup is left alone, because resizing a dropdown in place would move it off its computed offset. The new value takes effect on the next `show`. Non-positive heights are rejected with an `IllegalArgumentException`. A zero or negative height would produce a nonsense `yOffset` and an invisible window. A matching `getPreferredHeight` lets callers read the value back, since `getHeight` keeps its meaning of the window's current height.

I leave `minSpace` alone. It decides whether the space below the frame is big enough for a sheet, and that is a different question from how tall an above-anchor popup should be. Tying the two together would quietly change when sheets appear. The constructor comment changes to call 270 dp the default preferred height. I also add a comment on the reset in `show`.

On the caller side, the controller reads `popup.getHeight()` right after `popup.show(anchor, anchor)` to record a last height. After the change it gets the height fitted to that show rather than one left over from an earlier show. The controller already intends this value, so no caller needs to change. Callers that never set a preferred height see the same 270 dp default as before.

A test should pin down several cases. After a sheet show and a dismiss, a show above the anchor uses the preferred height and the matching offset. A landscape shrink does not carry into a later portrait show. `setPreferredHeight` updates `getHeight` while hidden, leaves a showing window's height untouched, and throws for zero or negative values.

@@ -22,6 +22,9 @@
     private PopupWindow window;
     private Rect touchBounds = new Rect();
     private int minSpace;
+    // Height in pixels that every show starts from; sheet and landscape placement may still fit
+    // the window to the available space for that one show.
+    private int preferredHeight;
     private View.OnTouchListener touchListener;
     private boolean shownAsSheet;
     private PopupWindow.OnDismissListener dismissListener;
@@ -43,10 +46,11 @@
         window.setTouchInterceptor(this);
         window.setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.empty));
-        // -1 is MATCH_PARENT. The default height is 270 dp and the sheet needs at least 210 dp of
-        // room; at density 2 that is 540 px and 420 px.
+        // -1 is MATCH_PARENT. The default preferred height is 270 dp and the sheet needs at least
+        // 210 dp of room; at density 2 that is 540 px and 420 px.
         window.setWidth(-1);
-        window.setHeight((int) (density * 270));
+        preferredHeight = (int) (density * 270);
+        window.setHeight(preferredHeight);
 
         window.setContentView(view);
 
@@ -103,6 +107,10 @@
         int top = windowRect.top;
         int windowHeight = windowRect.height();
 
+        // Start from the preferred height so that a height fitted to an earlier show, such as a
+        // sheet or a shrunk landscape popup, does not carry over to this one.
+        window.setHeight(preferredHeight);
+
         // Screen height not covered by the visible frame. For example, a 1920 screen with top 50
         // and frame height 1100 leaves 770.
         int availableHeight = screenHeight - windowHeight - top;
@@ -137,6 +145,23 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the height in pixels the popup asks for when shown above the anchor. A sheet still
+     * takes the free area below the visible frame, and in landscape the popup may still shrink
+     * to fit. Takes effect on the next show; a showing popup keeps its current height.
+     */
+    public void setPreferredHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        preferredHeight = height;
+        if (!window.isShowing()) window.setHeight(height);
+    }
+
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
     public boolean isShownAsSheet() {
         // Reports sheet mode only while the window is actually showing.
         return isShowing() && shownAsSheet;
